On the music search tab, pulling down on the list shows the refresh spinner, but no search runs and the spinner keeps turning. A pull should repeat the last search, or simply dismiss the spinner when nothing has been searched yet, so the gesture does not look like a hang.

The screen contains a SwipeRefreshLayout, and search switches its spinner on through isRefreshing. The widget also responds to touch: a downward pull starts the same spinner and then notifies a refresh listener. onViewCreated goes straight to the recycler view and adapter and registers no such listener, so nothing answers the gesture and nothing turns the spinner off. BaseSearchFragment probably does not register one either, but that is worth checking, because the widget holds only one listener and mine would replace it.

I could disable the layout so that it ignores pulls and serves only as a progress indicator. That cures the stuck spinner, but it throws away a gesture users already know, and repeating the query is a sensible meaning for it. The fragment has no field of its own for what was searched, since query is a parameter of search and is otherwise kept only in adapter.searchQuery, which is not set until a result arrives. I therefore keep the latest text in a nullable lastQuery, set on entry to search, and let the listener pass it back to search. The pull then follows the same path as a typed query, and no second way of loading the list is needed.

Take a user who has searched for "rock" and pulls down. Today the spinner appears and no call to search follows. With the listener, search("rock") runs again, and the spinner should go away once that result is delivered. If the user pulls before any search, lastQuery is null; today the spinner turns until some later search finishes, whereas now isRefreshing goes back to false at once. An empty string is not null, so a search that was made with "" is repeated as it was.

The field belongs to the fragment and not to the view, so it survives a rebuild of the view on the same instance, and the listener is registered again each time onViewCreated runs. A new instance starts with null. A test should pin down both pulls: one after a search, which must repeat the latest query and not an earlier one, and one before any search, which must leave the spinner hidden.

@@ -36,8 +36,25 @@
     private var searchJob: Job? = null
     private var results: LiveData<List<ModelMusic>>? = null
 
+    /**
+     * Text of the latest search, repeated when the user pulls to refresh; null before any search.
+     */
+    private var lastQuery: String? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // The pull gesture starts the spinner by itself, so every pull must end in something that
+        // stops it: a repeated search hides it when its result arrives, otherwise hide it here.
+        refreshLayout.setOnRefreshListener {
+            val query = lastQuery
+            if (query == null) {
+                refreshLayout.isRefreshing = false
+            } else {
+                search(query)
+            }
+        }
+
         recyclerView = view.findViewById(R.id.recycler_view_music_queue);
         adapter = MusicsAdapter(requireContext())
         recyclerView.adapter = adapter
@@ -59,6 +76,7 @@
     override fun getLayoutResId(): Int = R.layout.fragment_music_queue
 
     override fun search(query: String) {
+        lastQuery = query
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
 
         // Read here, on the calling thread, so the background coroutine does not need the fragment
